The tests for question content say that a tap on a failed video asks the service again, but the only failure test taps with the network switched off and expects nothing to be sent. A working retry is never exercised, so it could break unnoticed. The checks around it are weak too: "no request was sent" is compared the instant after the tap, and two tests share one video id, so either can pass on the other's traffic. Please cover retrying online, recovery, and a failed video beside a good one, and make the request checks trustworthy.

The comment on anUnknownVideoShowsTheFailureAndRetries promises that a tap asks again, and the method name says the same. The body sets the active network to null before it calls performClick, then asserts that the text is still the failure and that the number of received requests is unchanged. That is a sensible offline case, but it is the opposite of a retry. If the tap listener on the tip did nothing at all, the test would still pass.

The offline assertion is also weaker than it reads. The count is compared straight after performClick, with no looper time in between. Requests reach the local server over HTTP, so one started by that tap would probably arrive a little later. Suppose asked is 2 and the tap wrongly sends a request: at the moment of comparison the list most likely still holds 2 lines, and the assertion passes. If the test waits for traffic to settle, the same fault gives 3 against 2, and it fails as it should.

taggedMediaNeedNoPlatformRequest has the same shape. It takes the size, shows the content and compares the size at once. A needless platform request made by the audio place could easily miss that comparison. Both tests need the same remedy, so I want one helper that lets requests under way arrive and then returns the count.

That helper runs 20 rounds of 50 ms of looper time and 10 ms of real sleep, the same step as waitUntil, which gives about a second of looper time and at least 200 ms of real time. It cannot be a waitUntil, because there is no condition to wait for when the expected outcome is that nothing happens. I use it before the action as well as after. Showing a place may involve more than one request, and one that is still travelling when the failure text appears must not be blamed on the tap.

The second weakness is in playSeededVideo. It asserts that server.received() contains the two lines for VIDEO_ID, yet both the full-screen test and the volume test call it with that one id, and the list is shared by the whole class. Whichever test runs second finds the lines left by the first, so contains returns true even if its own place asked for nothing. The header already warns that the list is shared, but these two checks do not heed it.

I considered comparing counts before and after for each path in playSeededVideo. That would work too, but it would depend on the platform client not remembering a video between tests, which I would have to check. Giving each test an id of its own avoids the question. With the full-screen test on an id ending in abcd and the volume test on one ending in ab01, a line for ab01 can only come from the volume test.

Separate ids matter even more once a test seeds a video after its failure. Seeded responses stay on the server for the rest of the class. If the recovery test seeded the id ending in ffff, the offline test would stop seeing a failure whenever it ran later. So the ids become a shared prefix plus a suffix chosen in each test, and the header states the rule for the next person who adds one.

The movie address should differ per video as well. Today every seeded video points at MOVIE, so an assertion on the active video's address cannot tell one video from another. I derive the address from MOVIE by putting the id in place of lesson, which keeps the location and the mp4 ending. For the id ending in ab01 the file name is then that whole id followed by .mp4, and the playback check proves that this video is playing.

With that in place the online retry is simple to state. An unknown id is shown, the failure appears, and the number of information requests for it is noted. After a tap that number must grow, and the failure must show again. I count only the information request, because whether the address list is also asked for when the information is missing is the platform client's business. The check relies on the simulated device having an active network by default, which I expect but which should be confirmed when the test first runs.

Recovery is the case a user cares about: the service fails, then knows the video. The test waits for the failure, checks that there is no cover yet, seeds the responses, taps the tip and waits for the cover to appear. Then it plays the video and compares the address. This catches a retry that sends a request but never replaces the failure, which the plain count cannot see.

The last case puts a failed video and a good one in the same question. The content has text, a video, text, a video and text, so I expect five children, following the pattern that gives three for a single marker. The good video must play its own movie while the other place still shows its failure. I do not also switch playback between two good videos, because handing over the player is a different matter from failure and retry.

Taps need some care. The full-screen test already sleeps 400 ms because of a double-click window that an earlier click may have opened. Whether the failure tip has the same guard I have not established, but if it does, a swallowed tap would make the offline test pass for the wrong reason and the retry tests fail at random. Moving the sleep into one tap helper and using it for the cover, the tip and the full-screen button costs under half a second each and removes the doubt.

Reading the failure goes through a small method that looks the tip up again under the given view. A retry may rebuild the content of a place, and holding on to the first TextView could then mean watching a detached one. The offline test keeps its direct reference, since nothing should be rebuilt there, and checks the text both right after the tap and after settling. Counting a path works on a copy of the received list, because the server may append to it from another thread while I read.

No existing check goes away. The two request checks in playSeededVideo become counts above zero, which is the same condition as contains but now over an id that no other test uses. The offline test gets a name that matches what it pins down, and the tagged-media test declares an exception because settling sleeps. What I would look at first in a run is the five-child expectation and the online retry, since those rest on behaviour that has not been asserted before.

@@ -6,7 +6,7 @@
  * environment before each test and destroyed after it. Playback goes through the MediaPlayHelper
  * singleton, so tests wait on its player's state while stepping the main looper. Because the
  * server's received list is shared by all tests, counts are compared before and after, never as
- * absolute values.
+ * absolute values. Seeded responses outlive a test as well, so each test uses video ids of its own.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -48,6 +48,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -63,7 +65,8 @@
      * expected request lines append to it.
      */
     private static final String PLATFORM = "/ele-platform.example";
-    private static final String VIDEO_ID = "0a1b2c3d-0000-4000-8000-00000000abcd";
+    /** Start of every video id; each test appends four hex digits that no other test uses. */
+    private static final String VIDEO_ID_PREFIX = "0a1b2c3d-0000-4000-8000-00000000";
     private static final String MOVIE = "http://127.0.0.1/media/lesson.mp4";
     private static StandInServer server;
     private FragmentActivity activity;
@@ -122,16 +125,67 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static String infoPath(String id) {
+        return PLATFORM + "/v1/videos?video_id=" + id;
+    }
+
+    private static String urlsPath(String id) {
+        return PLATFORM + "/v1/videos/urls?video_id=" + id;
+    }
+
+    /** The address of a seeded video's movie, different for each id. */
+    private static String movieOf(String id) {
+        return MOVIE.replace("lesson", id);
+    }
+
+    /** Makes the platform service know a video, from now until the server stops. */
+    private static void seedVideo(String id) throws Exception {
+        // Seeds the two responses a video place fetches: the info for the id, then the URL list
+        // that names its movie. The shadow player then gets a 4000 ms entry for that movie.
+        server.put(infoPath(id),
+                "{\"video_id\":\"" + id + "\",\"video_type\":0,\"title\":\"Lesson\",\"duration\":4}");
+        server.put(urlsPath(id), "[{\"type\":1,\"quality\":1,\"urls\":[\"" + movieOf(id) + "\"]}]");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movieOf(id)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    /** How often the server has been asked for the path so far. */
+    private static int timesAsked(String path) {
+        // Counts in a copy, because the server may add a line while the list is being read.
+        return Collections.frequency(new ArrayList<>(server.received()), "GET " + path);
+    }
+
+    /** Gives requests under way about 1 s of looper time to arrive, then counts all received. */
+    private static int requestsOnceSettled() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        return server.received().size();
+    }
+
+    private static void tap(View view) throws InterruptedException {
+        Thread.sleep(400); // past the double-click window that an earlier click may have opened
+        view.performClick();
+    }
+
+    /** Whether a loading tip inside the view shows the failure text; looks the tip up each time. */
+    private boolean showsFailure(View place) {
+        TextView tip = (TextView) place.findViewById(R.id.tv_media_loading);
+        return tip != null
+                && activity.getString(R.string.ele_exam_media_loading_fail).equals(tip.getText().toString());
+    }
+
+    /** Taps the cover inside the view and waits until the video's own movie plays. */
+    private static void playFromCover(View place, String id) throws InterruptedException {
+        tap(place.findViewById(R.id.iv_front_cover));
+        waitUntil(() -> MediaPlayHelper.getInstance().mVideoPlayer.getVideoState() == VideoState.Playing);
+        assertEquals(movieOf(id), MediaPlayHelper.getInstance().mVideoPlayer.getActiveVideo().getVideoUrl());
+    }
+
     /** Shows a question with a seeded platform video and plays it from its cover. */
-    private void playSeededVideo() throws Exception {
-        // Seeds the two responses a video place fetches: the info for the id, then the URL list
-        // that names MOVIE. The shadow player then gets a 4000 ms entry for MOVIE.
-        server.put(PLATFORM + "/v1/videos?video_id=" + VIDEO_ID,
-                "{\"video_id\":\"" + VIDEO_ID + "\",\"video_type\":0,\"title\":\"Lesson\",\"duration\":4}");
-        server.put(PLATFORM + "/v1/videos/urls?video_id=" + VIDEO_ID, "[{\"type\":1,\"quality\":1,\"urls\":[\"" + MOVIE + "\"]}]");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(4000, 0));
-
-        ViewGroup container = show("<p>Watch {video:" + VIDEO_ID + "} then answer.</p>");
+    private void playSeededVideo(String id) throws Exception {
+        seedVideo(id);
+        ViewGroup container = show("<p>Watch {video:" + id + "} then answer.</p>");
         // The content splits into three children: the text before the marker, the video place, and
         // the text after it. The texts are trimmed because a piece may keep the spaces around the
         // marker.
@@ -142,25 +196,22 @@
         // The cover appears only after the platform has answered, so the test waits for it and
         // then checks that both requests were made.
         waitUntil(() -> place.findViewById(R.id.iv_front_cover) != null);
-        assertTrue(server.received().contains("GET " + PLATFORM + "/v1/videos?video_id=" + VIDEO_ID));
-        assertTrue(server.received().contains("GET " + PLATFORM + "/v1/videos/urls?video_id=" + VIDEO_ID));
+        assertTrue(timesAsked(infoPath(id)) > 0);
+        assertTrue(timesAsked(urlsPath(id)) > 0);
 
         // Tapping the cover starts playback. The active video's URL comes from the seeded URL
         // list, and the player's container shows a SurfaceView first.
-        place.findViewById(R.id.iv_front_cover).performClick();
-        waitUntil(() -> MediaPlayHelper.getInstance().mVideoPlayer.getVideoState() == VideoState.Playing);
-        assertEquals(MOVIE, MediaPlayHelper.getInstance().mVideoPlayer.getActiveVideo().getVideoUrl());
+        playFromCover(place, id);
         assertTrue(MediaPlayHelper.getInstance().mVideoPlayer.getContainer().getChildAt(0) instanceof SurfaceView);
     }
 
     @Test
     public void aPlatformVideoPlaysInPlaceThenFullScreen() throws Exception {
-        playSeededVideo();
-        Thread.sleep(400); // past the double-click window that another test's click may have opened
+        playSeededVideo(VIDEO_ID_PREFIX + "abcd");
         // The full-screen plug-in is looked up by its id string. Its click starts
         // ExamVideoFullScreenActivity, which Robolectric only records, so the test builds that
         // activity from the captured intent.
-        MediaPlayHelper.getInstance().mVideoPlayer.getPluginManager().getPlugin("@+id/video_full_screen").getView().performClick();
+        tap(MediaPlayHelper.getInstance().mVideoPlayer.getPluginManager().getPlugin("@+id/video_full_screen").getView());
         Intent fullScreen = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamVideoFullScreenActivity.class.getName(), fullScreen.getComponent().getClassName());
         FragmentActivity screen = Robolectric.buildActivity(ExamVideoFullScreenActivity.class, fullScreen).setup().get();
@@ -177,7 +228,7 @@
     /** The video's volume plug-in opens the volume dialog, whose bar sets the media volume. */
     @Test
     public void theVolumeDialogSetsTheMediaVolume() throws Exception {
-        playSeededVideo();
+        playSeededVideo(VIDEO_ID_PREFIX + "ab01");
         // The volume plug-in's button opens a VolumeControlDialog, which the test takes as the
         // first fragment of the activity's fragment manager.
         MediaPlayHelper.getInstance().mVideoPlayer.getPluginManager().getPlugin("@+id/video_volume")
@@ -194,37 +245,85 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** A video the service does not know shows the failure in its place, and a tap asks again. */
-    @Test
-    public void anUnknownVideoShowsTheFailureAndRetries() throws Exception {
-        String unknown = "0a1b2c3d-0000-4000-8000-00000000ffff";
+    /** A video the service does not know shows the failure, and a tap without a network asks nothing. */
+    @Test
+    public void anUnknownVideoShowsTheFailureAndStaysQuietOffline() throws Exception {
+        String unknown = VIDEO_ID_PREFIX + "ffff";
         // This id has no seeded response, so the platform request fails and the place's loading
         // tip shows the failure text.
         ViewGroup container = show("{video:" + unknown + "}");
         TextView tip = (TextView) container.findViewById(R.id.tv_media_loading);
         String failed = activity.getString(R.string.ele_exam_media_loading_fail);
         waitUntil(() -> failed.equals(tip.getText().toString()));
-        // Counts the requests so far, so the retry can be shown to send none.
-        int asked = server.received().size();
+        // Counts the requests once those under way have arrived, so the tap can be shown to send
+        // none.
+        int asked = requestsOnceSettled();
 
         // With no active network, tapping the tip keeps the failure text and sends no request to
         // the server.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tip.performClick();
+        tap(tip);
         assertEquals(failed, tip.getText().toString());
-        assertEquals(asked, server.received().size());
+        assertEquals(asked, requestsOnceSettled());
+        assertEquals(failed, tip.getText().toString());
+    }
+
+    /** With a network, a tap on the failure asks the service again; a second failure shows too. */
+    @Test
+    public void aTapOnTheFailureAsksTheServiceAgain() throws Exception {
+        String unknown = VIDEO_ID_PREFIX + "ee01";
+        ViewGroup container = show("{video:" + unknown + "}");
+        waitUntil(() -> showsFailure(container));
+        int asked = timesAsked(infoPath(unknown));
+        assertTrue(asked > 0);
+
+        tap(container.findViewById(R.id.tv_media_loading));
+        waitUntil(() -> timesAsked(infoPath(unknown)) > asked);
+        waitUntil(() -> showsFailure(container));
+    }
+
+    /** A video the service learns of only after the failure plays once its place is tapped. */
+    @Test
+    public void aRetriedVideoPlaysOnceTheServiceKnowsIt() throws Exception {
+        String late = VIDEO_ID_PREFIX + "ee02";
+        ViewGroup container = show("{video:" + late + "}");
+        waitUntil(() -> showsFailure(container));
+        assertNull(container.findViewById(R.id.iv_front_cover));
+
+        seedVideo(late);
+        tap(container.findViewById(R.id.tv_media_loading));
+        waitUntil(() -> container.findViewById(R.id.iv_front_cover) != null);
+        playFromCover(container, late);
+    }
+
+    /** Each marker has a place of its own, so a failed video does not hold up the one beside it. */
+    @Test
+    public void aFailedVideoLeavesItsNeighbourPlayable() throws Exception {
+        String unknown = VIDEO_ID_PREFIX + "ee03";
+        String known = VIDEO_ID_PREFIX + "ab02";
+        seedVideo(known);
+        ViewGroup container = show("<p>Watch {video:" + unknown + "} or {video:" + known + "} then answer.</p>");
+        // Text and places alternate: three texts around two places.
+        assertEquals(5, container.getChildCount());
+        assertEquals("or", ((TextView) container.getChildAt(2)).getText().toString().trim());
+        View failedPlace = container.getChildAt(1);
+        View knownPlace = container.getChildAt(3);
+        waitUntil(() -> showsFailure(failedPlace) && knownPlace.findViewById(R.id.iv_front_cover) != null);
+
+        playFromCover(knownPlace, known);
+        assertTrue(showsFailure(failedPlace));
     }
 
     /** Sounds and videos given as tags play from their own address, with no platform request. */
     @Test
-    public void taggedMediaNeedNoPlatformRequest() {
-        int asked = server.received().size();
+    public void taggedMediaNeedNoPlatformRequest() throws Exception {
+        int asked = requestsOnceSettled();
         // An audio tag carries its own address and resource id. The place shows a cover straight
         // away, has no loading tip, and the request count stays unchanged.
         ViewGroup container = show("<p>Listen:</p><audio src=\"http://127.0.0.1/media/a.mp3\" resourceid=\"r1\"></audio>");
         assertEquals(2, container.getChildCount());
         assertNotNull(container.getChildAt(1).findViewById(R.id.iv_front_cover));
-        assertEquals(asked, server.received().size());
         assertNull(container.getChildAt(1).findViewById(R.id.tv_media_loading));
+        assertEquals(asked, requestsOnceSettled());
     }
 }
